What each power saving mode means is scattered across this screen. The button that opens a mode, its number, its screen brightness and the box it ticks are each kept separately and matched only by bare numbers from 1 to 4, or by position in a list. Changing or adding a mode means keeping them all in step by hand, and a slip can pass silently.

Please describe each mode once, so the rest of the screen follows from it. Users should notice nothing: same dialogs, brightness, timeout, ticks and saved value.

Right now a power mode exists only as an integer that several pieces of code interpret separately. The click listeners pair `btnSmartPowerSaving` with 1, `btnMaximumStandby` with 2, `btnSleepMode` with 3 and `btnCurrentMode` with 4. `checkMode` repeats the same pairing for the four boxes, and `BRIGHTNESS_PERCENT` holds the percentages in an order that makes sense only if the reader knows that `useMode` indexes it with `mode - 1`. Nothing ties these together except the numbers agreeing.

The weak point is how a mismatch would show up. If someone adds a fifth button and box but forgets the array, the index is out of range, the exception lands in the catch around the settings writes, and neither brightness nor timeout is written. The mode is still saved and ticked afterwards, so the screen claims it is active. That catch is meant for missing write access, and a programming slip should not be able to hide there.

I want one private enum, `PowerMode`, whose entries carry everything this page knows about a mode: the number, the brightness percent, how to find its button and how to tick its box. The listeners, the brightness write and the ticking then all read from an entry. Brightness becomes a constructor argument, so a mode without one does not compile, and the `mode - 1` arithmetic goes away together with the array.

A smaller step would be named constants for 1 to 4, but that leaves the separate pairings and the positional array in place and only makes them nicer to read. A `when` on the mode in each function has the same drawback, since there would still be several lists to keep aligned. I also don't want to use the enum's ordinal as the number. The number goes into the preferences as a Long and is passed to `DialogShowPowerBattery.getInstance`, so reordering entries must never change it. An explicit `id` makes that contract visible.

The view accessors need some care. Enum entries live as long as the process, so they must not hold views. Each entry instead has functions that take the binding as a parameter, and the page passes in its current `mBinding`. For the boxes I prefer a function that sets the tick over one that returns the view: the code today only relies on those views having `isChecked`, and this way I don't have to commit to a widget class. The buttons only need a click listener, so `View` is enough for them, and that is the only new import.

Working through sleep mode: today the listener calls `showMode(3)`, the dialog gets 3, and confirming looks up index 2, which is 30, so the brightness written is 30 * 255 / 100 = 76. Then 3 is saved as a Long and the third box is ticked. With the enum, the listener passes `SLEEP`, the dialog still gets 3 from `id`, the percent is 30 and the value is again 76, and the same 3 is saved and ticked. Current mode likewise goes from 15 percent to 38 both before and after.

The value loaded at start needs separate thought, because it comes from storage and could in principle be any number. `initData` hands an Int to `checkMode`, with 4 as the fallback when nothing is saved. Today a stored 7 matches none of the comparisons and leaves every box unticked. I keep `checkMode` taking an Int and comparing it with each entry's `id`, so 7 still ticks nothing. Converting the stored number to an entry first would force me to pick a fallback, and that would be a change in behaviour nobody asked for.

A missing binding also has to stay harmless. The present lines use `mBinding?.` everywhere, so with no binding they do nothing. Returning early from `initActions` and `checkMode` when `mBinding` is null gives the same result, since neither does anything else. In `useMode` the save still comes before the ticking, so a confirmation that arrives without a binding is still stored. The comment about a mode outside 1 to 4 throwing stops being true, because `useMode` can now only receive a real entry, so it has to be rewritten.

A test should go through each of the four buttons, confirm the dialog, and check the saved number, the brightness of 127, 76, 76 or 38 where settings can be written, and that only the matching box is ticked. One more case should load a stored number outside the range and expect no ticks. There is already a test that expects a Long of 3 under `KEY_POWER_SAVING_MODE`, which stays public and unchanged, so that check should hold as it is.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import com.torteren.cleaner.R
 import com.torteren.cleaner.base.BaseFragment
 import com.torteren.cleaner.databinding.FragmentPowerSavingBinding
@@ -27,10 +28,10 @@
     }
 
     override fun initActions() {
-        mBinding?.btnSmartPowerSaving?.setOnClickListener { showMode(1) }
-        mBinding?.btnMaximumStandby?.setOnClickListener { showMode(2) }
-        mBinding?.btnSleepMode?.setOnClickListener { showMode(3) }
-        mBinding?.btnCurrentMode?.setOnClickListener { showMode(4) }
+        val binding = mBinding ?: return
+        PowerMode.values().forEach { mode ->
+            mode.button(binding)?.setOnClickListener { showMode(mode) }
+        }
     }
 
     override fun initData() {
@@ -38,41 +39,58 @@
         checkMode(PreferenceUtils.getInstance().getLong(KEY_POWER_SAVING_MODE, 4L).toInt())
     }
 
-    private fun showMode(mode: Int) {
+    private fun showMode(mode: PowerMode) {
         activity?.supportFragmentManager?.let {
-            DialogShowPowerBattery.getInstance({ useMode(mode) }, null, mode)
+            DialogShowPowerBattery.getInstance({ useMode(mode) }, null, mode.id)
                 .show(it, DialogShowPowerBattery::class.java.name)
         }
     }
 
-    private fun useMode(mode: Int) {
+    private fun useMode(mode: PowerMode) {
         // Writing system settings needs the write-settings access asked for before this screen
         // opens; without it the values are left as they are.
         try {
             val resolver = context?.contentResolver
             // Brightness is a 0 to 255 value computed from the percent in integer math. Mode 1
-            // gives 50 * 255 / 100 = 127, modes 2 and 3 give 76, and mode 4 gives 38. A mode
-            // outside 1 to 4 throws here and lands in the catch, so neither setting is written.
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_PERCENT[mode - 1] * 255 / 100)
+            // gives 50 * 255 / 100 = 127, modes 2 and 3 give 76, and mode 4 gives 38.
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, mode.brightnessPercent * 255 / 100)
             // 30 * 1000 milliseconds is a 30 second timeout.
             Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30 * 1000)
         } catch (e: Exception) {
         }
         // The mode is saved and ticked even when the settings write failed.
-        PreferenceUtils.getInstance().putLong(KEY_POWER_SAVING_MODE, mode.toLong())
-        checkMode(mode)
+        PreferenceUtils.getInstance().putLong(KEY_POWER_SAVING_MODE, mode.id.toLong())
+        checkMode(mode.id)
     }
 
-    private fun checkMode(mode: Int) {
-        mBinding?.checkSmartPowerSave?.isChecked = mode == 1
-        mBinding?.checkboxMaximumStandTime?.isChecked = mode == 2
-        mBinding?.checkboxSleepMode?.isChecked = mode == 3
-        mBinding?.checkboxCurrentMode?.isChecked = mode == 4
+    // Takes the stored number, not a PowerMode: a number no mode has leaves every box unticked.
+    private fun checkMode(modeId: Int) {
+        val binding = mBinding ?: return
+        PowerMode.values().forEach { it.setTicked(binding, it.id == modeId) }
+    }
+
+    /**
+     * All this page knows about each mode. The id is saved in the preferences and passed to the
+     * dialog, so it must not change. Views are looked up in the binding passed in, never kept here.
+     */
+    private enum class PowerMode(
+        val id: Int,
+        val brightnessPercent: Int,
+        val button: (FragmentPowerSavingBinding) -> View?,
+        val setTicked: (FragmentPowerSavingBinding, Boolean) -> Unit
+    ) {
+        SMART_POWER_SAVING(1, 50, { it.btnSmartPowerSaving },
+            { binding, ticked -> binding.checkSmartPowerSave?.isChecked = ticked }),
+        MAXIMUM_STANDBY(2, 30, { it.btnMaximumStandby },
+            { binding, ticked -> binding.checkboxMaximumStandTime?.isChecked = ticked }),
+        SLEEP(3, 30, { it.btnSleepMode },
+            { binding, ticked -> binding.checkboxSleepMode?.isChecked = ticked }),
+        CURRENT(4, 15, { it.btnCurrentMode },
+            { binding, ticked -> binding.checkboxCurrentMode?.isChecked = ticked })
     }
 
     companion object {
         const val KEY_POWER_SAVING_MODE = "KEY_POWER_SAVING_MODE"
-        private val BRIGHTNESS_PERCENT = intArrayOf(50, 30, 30, 15)
 
         fun newInstance(): FragmentPowerSaving {
             // An empty Bundle is attached; this class never reads its arguments.
